When the new-friend assertions in the address book matching test fail, the message only gives the count, such as "expected:<1> but was:<0>". It does not say whether a broadcast arrived, how many arrived or what they carried. The failures should describe every new_friend_contacts broadcast received, including its action and extras. The counts checked stay the same.

The test registers a receiver for new_friend_contacts in signIn. The receiver only increments `broadcasts`, and its comment says that what the broadcasts carry is not checked. The first test then checks that count twice. After the first sync it expects 0, because Phone User is already a contact. After ContactRemoveTask and a second sync it expects exactly 1. Everything the receiver saw is reduced to one integer. A failure says how many broadcasts there were but nothing about them. Was a broadcast fired twice? Was it fired for the number nobody uses? Did an earlier sync leak into the count? To answer any of that you have to rerun the test under a debugger.

I want the receiver to keep a short description of each intent in arrival order, and the two count assertions to put that record into their messages. I will not assert on the extras themselves. The test does not pin down what the broadcast carries, so doing that would add a new contract. Diagnostics should explain a failure, not create new failures. The `broadcasts` field stays as it is, with its meaning unchanged, and every existing assertEquals keeps its expected value. Only the message strings get richer. The AddressBook provider and its `reads` counter, which another test depends on, are left alone.

The description is built from the intent's action and its extras. Each extra is rendered as key=value, iterating over the extras' keySet. `getExtras()` can be null, so a broadcast with no extras shows as "new_friend_contacts {}". Because I call `intent.getExtras()` directly, no Bundle type has to be declared and no new import is needed. The recording list is an instance field, like `broadcasts`. JUnit creates a fresh instance per test, so it resets the same way the counter does. The anonymous receiver can reach the field through the outer instance, just as it reaches `broadcasts`. The comment above registerReceiver has to change, because the receiver will no longer only count.

Take a first sync that wrongly announces Phone User. Today the failure reads "already a contact: nothing new expected:<0> but was:<1>". With the change, the message goes on to say "; received" followed by the bracketed description of that one broadcast, its action and whatever extras it carried. Now take a second sync that announces nothing. Today that gives a bare "expected:<1> but was:<0>". It will read "removed contact should be announced once; received [] expected:<1> but was:<0>", so it is immediately clear that no broadcast arrived, rather than a different broadcast.

The second test does not touch broadcasts, so it stays as it is. Its failures already print the full name lists through assertEquals on lists.

@@ -84,13 +84,31 @@
 		TestSupport.signIn("13800000001", "secret1");
 		// Serves the contacts authority from AddressBook for this test.
 		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-		// The receiver only counts broadcasts; what they carry is not checked.
+		// The receiver counts broadcasts and keeps a description of each, so a failed count can
+		// say what arrived; what they carry is not asserted.
 		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				broadcasts++;
+				received.add(describe(intent));
 			}
 		}, new IntentFilter("new_friend_contacts"));
+	}
+
+	/** One entry per new_friend_contacts broadcast, "action {key=value, ...}", in arrival order. */
+	final List<String> received = new ArrayList<>();
+
+	/** The action and extras of a broadcast, for failure messages. */
+	static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction())).append(" {");
+		if (intent.getExtras() != null) {
+			String separator = "";
+			for (String key : intent.getExtras().keySet()) {
+				text.append(separator).append(key).append('=').append(intent.getExtras().get(key));
+				separator = ", ";
+			}
+		}
+		return text.append('}').toString();
 	}
 
 	@After
@@ -118,7 +136,7 @@
 		TestSupport.idle();
 		// Only Phone User matches; the 139 number belongs to nobody, so it stores no row.
 		assertEquals(List.of("13800000002 Phone User 1"), contacts());
-		assertEquals("already a contact: nothing new", 0, broadcasts);
+		assertEquals("already a contact: nothing new; received " + received, 0, broadcasts);
 
 		assertEquals(0, run(new ContactRemoveTask("200002")).getCode());
 		AccountActions.syncContacts(TestSupport.host(new SpaceFragment()));
@@ -127,7 +145,7 @@
 		// Once the contact is removed, the same number is stored with status 0 and counts as new,
 		// giving one broadcast.
 		assertEquals(List.of("13800000002 Phone User 0"), contacts());
-		assertEquals(1, broadcasts);
+		assertEquals("removed contact should be announced once; received " + received, 1, broadcasts);
 	}
 
 	@Test
